The click tracking check is too weak. It passes if a menu card click shows up at least once in one tracker, so a click reported twice, or one that reaches only some of the trackers, goes unnoticed. Nothing checks tracking on the tap that shows an interstitial either, although that is where a click could easily get lost. Please make the tests pin down that each tap on the first card is tracked exactly once, with or without an ad, and that every added tracker hears it, including one added when the menu is already open.

The tracker test adds one anonymous EventTracker to the CompositeTracker before launch, taps the first card and then asks whether any recorded event is named CLICK with params equal to a map of main_menu_item to "index = 0". That proves the click arrives somewhere, but it says nothing about how often it arrives, and with only one tracker of its own the test says little about a class whose point is to serve several.

Take a click that is reported twice by mistake. The recorded list then holds two equal CLICK events, events.any returns true and the test passes, while the analytics count double. If I count the matching events and expect 1, the same list gives 2 and the test fails with both numbers in the message. A list with no matching event gives 0 and fails as well, so the count covers everything the old assertion covered and nothing is loosened.

The second gap is in the ad test. It taps the first card twice: the first tap leaves the loaded interstitial in place, the second uses it up and a new one is loaded. These are two different situations for the click, yet that test does not look at tracking at all. If showing an ad made the app skip the report, or report again once the ad is dismissed, no assertion here would notice. I want the count to be 1 after the first tap, still 1 after going back to the menu, and 2 once the next ad has been loaded after the second tap.

I prefer to put those checks into the existing ad test over writing a third test that repeats the two taps. The sequence of tap, back and tap is already there, together with the assertions that prove which tap showed the ad, so the tracking numbers sit right next to the ad state they belong to. It also keeps the number of taps and launches as it is. That matters a little because the interstitial frequency depends on a running count of taps, and whether that count is reset between tests is probably handled by the base class but would have to be checked before adding more.

Both tests now need the same recorder, so the anonymous object becomes a small private nested class, RecordingTracker. It keeps its events in order and offers firstCardClicks, the number of events matching exactly the name and params that the present assertion compares. I keep the whole-map comparison, because it is known to hold for this event and also catches an unexpected extra parameter. Errors stay ignored as today; they are not what these tests are about. A private addRecordingTracker does the cast of EventHolder.shared and the registration in one place.

For the delivery to several trackers I use two recorders in the tracker test. One is added before the launch, as now, and the other once the menu is open. This covers both the fan-out and a late registration with a single tap. If the composite forwarded only to its first tracker, or worked from a list fixed at launch, the late recorder would hold 0 clicks and the expectation of 1 would fail, whereas the present single-recorder test would still pass.

Counting clicks alone does not show that the two recorders are treated alike for other events. So I remember how many events the early one holds when the late one joins, and compare everything after that point with the late one's full list. If the early one heard three events during launch and two afterwards, the first three are dropped and the remaining two must equal the late list in the same order. This assumes that the composite hands on the same event object, or that events compare by value, which is probably so.

There is one more baseline worth fixing: after the launch and before any tap, the early recorder must hold 0 first-card clicks. Without it, a click wrongly reported on opening the menu together with a lost real click would still add up to 1. The recorders stay registered after the test, as the anonymous one does now; each test reads only the recorders it created, so a leftover one cannot change its counts.

With the any check gone, assertTrue has no use left, so its import goes too. The opening comment speaks of a single tracker being reached, so it has to describe the tracking in the ad test and both moments of adding a tracker. The test names stay as they are, since both still fit what the tests do.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests on the app served by ServedAppTest. Launched to the main menu, the app picks
  * AdMob and puts an AdMob banner in banner_container. It shows an interstitial only on the second
- * card tap and then loads the next one. A second test checks that a card click reaches a tracker
- * added to the CompositeTracker.
+ * card tap and then loads the next one, and each tap is tracked once, with or without an ad. A
+ * second test checks that one card click reaches every tracker added to the CompositeTracker,
+ * whether it was added before the launch or on the open menu.
  */
 package start
 
@@ -23,7 +24,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,8 +37,27 @@
         waitUntil { currentScreen() is MainMenuPagerFragment }
     }
 
+    /** Keeps every event it is handed, in the order of arrival. */
+    private class RecordingTracker : EventTracker {
+        val events = mutableListOf<AnalyticEvent>()
+
+        // The click event names the row as "index = 0" under main_menu_item.
+        val firstCardClicks: Int
+            get() = events.count { it.name == "CLICK" && it.params == mapOf("main_menu_item" to "index = 0") }
+
+        override fun trackError(errorEvent: AnalyticErrorEvent) = Unit
+        override fun trackEvent(analyticEvent: AnalyticEvent) { events += analyticEvent }
+    }
+
+    private fun addRecordingTracker(): RecordingTracker {
+        val tracker = RecordingTracker()
+        (EventHolder.shared as CompositeTracker).trackers += tracker
+        return tracker
+    }
+
     @Test
     fun admobIsChosenOutsideAppodealCountriesShowsTheBannerAndTheSecondTapAnInterstitial() {
+        val tracker = addRecordingTracker()
         val controller = launchToMainMenu()
         val activity = controller.get()
         // The served launcher config leads to AdMob.
@@ -51,28 +70,36 @@
         activity.tapFirstCard()
         // interstitial_frequency_first_show is 2: the first tap shows nothing
         assertSame(loaded, InterstitialManager.interstitialAd)
+        // but the tap is tracked all the same
+        assertEquals(1, tracker.firstCardClicks)
         activity.onBackPressed()
         waitUntil { activity.currentScreen() is MainMenuFragment }
+        // going back to the menu is no click
+        assertEquals(1, tracker.firstCardClicks)
         activity.tapFirstCard()
         // shown, dismissed, and the next one loaded
         waitUntil { InterstitialManager.interstitialAd != null }
         // A different instance means the first ad was used and a new one was loaded in its place.
         assertNotSame(loaded, InterstitialManager.interstitialAd)
+        // The tap that showed the ad is tracked too, and only once.
+        assertEquals(2, tracker.firstCardClicks)
         // Runs the activity through pause, stop and destroy so the test ends with it destroyed.
         controller.pause().stop().destroy()
     }
 
     @Test
     fun menuCardClickReachesTheTrackers() {
-        val events = mutableListOf<AnalyticEvent>()
-        (EventHolder.shared as CompositeTracker).trackers += object : EventTracker {
-            override fun trackError(errorEvent: AnalyticErrorEvent) = Unit
-            override fun trackEvent(analyticEvent: AnalyticEvent) { events += analyticEvent }
-        }
+        val early = addRecordingTracker()
         val controller = launchToMainMenu()
+        // Opening the menu is no click.
+        assertEquals(0, early.firstCardClicks)
+        val heardBeforeLateJoined = early.events.size
+        val late = addRecordingTracker()
         controller.get().tapFirstCard()
-        // The click event names the row as "index = 0" under main_menu_item.
-        assertTrue(events.any { it.name == "CLICK" && it.params == mapOf("main_menu_item" to "index = 0") })
+        assertEquals(1, early.firstCardClicks)
+        assertEquals(1, late.firstCardClicks)
+        // Once both are added, they hear the same events in the same order.
+        assertEquals(early.events.drop(heardBeforeLateJoined), late.events)
         controller.pause().stop().destroy()
     }
 }
